IM login gives poor feedback when credentials are missing. Local login reports a vague, misspelled "acccount or token is null" without saying which value is missing. An explicit login with an empty account or token is handed to the SDK anyway, and the caller gets whatever the SDK makes of it. Both paths should refuse early and name the missing credential, so login problems can be diagnosed.

Today `localLogin` reads the stored account and IM token and checks both with `TextUtils.isEmpty`. If either is empty, it calls `onError` with the single text "acccount or token is null". That text is misspelled. It says "null" even when the value is an empty string, which is exactly what `logout` stores. It also does not say which of the two is missing. `login` itself has no such check. The callers also call it directly with an account and token they obtained elsewhere. If one of them is empty, a `LoginInfo` is built and passed to `NimUIKit.login`. The caller then probably gets an opaque `onFailed` code or an exception string, and nothing in the log says the real cause was an empty credential.

I want the check to live in `login`, because every path ends there. It should run after the existing "准备登陆IM" log line, so the attempted account is still logged. On failure it logs the reason, reports it through `onError` and returns without touching the SDK. That keeps the documented split: `onFail` carries only SDK error codes, and `onError` carries messages. `localLogin` then no longer needs its own branch and simply delegates. Keeping a second copy of the check there would only let the two messages drift apart. A small private static helper builds the message, naming the account, the token, or both, and returns null when both are present.

Here are some examples. Say `localLogin` runs with a stored account "abc" and a stored token "". Today it gives `onError("acccount or token is null")`. Afterwards it gives `onError("IM token is empty")`, plus two log lines. Now say `login("", "t", cb)` is called. Today the SDK is asked to log in with an empty account. Afterwards the caller immediately receives `onError("IM account is empty")` and no SDK call is made. With both values empty, the message becomes "IM account and token are empty".

Two changes are visible to callers. The `onError` text from `localLogin` changes. An explicit `login` with an empty credential now ends in `onError` rather than whatever the SDK would have reported. The callers probably treat `onError` and `onFail` alike as a failed login, but that still has to be checked. A null account or token counts as missing, just as in `bCanUseLocalLoginMode`, since `TextUtils.isEmpty` covers both null and "". Whitespace-only values still pass, as they do today. `bCanUseLocalLoginMode`, `saveLoginInfo` and the success path are unchanged.

A test should pin down four things. Each of the three empty combinations yields its own message through `onError` and never reaches `NimUIKit.login`. A null callback with empty credentials does not throw. Non-empty credentials still reach the SDK exactly as before.

@@ -66,14 +66,8 @@
     public void localLogin(IMLoginCallBack callBack) {
         String account = LoginUtil.getAccount();
         String token = LoginUtil.getImToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            login(account, token, callBack);
-        } else {
-            // Missing credentials are reported through onError with a message, so onFail only
-            // carries SDK error codes.
-            if (callBack != null) callBack.onError("acccount or token is null");
-        }
-
+        // login checks both values and reports a missing one through onError.
+        login(account, token, callBack);
     }
 
     /**
@@ -82,6 +76,15 @@
     public void login(final String account, final String token, final IMLoginCallBack callBack) {
 
         LogUtil.i("LK_IM", "准备登陆IM：account = " + account);
+
+        // Missing credentials are reported through onError with a message naming what is
+        // missing, so onFail only carries SDK error codes.
+        String missing = describeMissingCredentials(account, token);
+        if (missing != null) {
+            LogUtil.i("LK_IM", "登陆取消：" + missing);
+            if (callBack != null) callBack.onError(missing);
+            return;
+        }
 
         LoginInfo info = new LoginInfo(account, token);
 
@@ -163,6 +166,24 @@
         return account_cache;
     }
 
+    /**
+     * Returns a message naming the empty credential, or null when both account and token are set.
+     */
+    private static String describeMissingCredentials(String account, String token) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noToken = TextUtils.isEmpty(token);
+        if (noAccount && noToken) {
+            return "IM account and token are empty";
+        }
+        if (noAccount) {
+            return "IM account is empty";
+        }
+        if (noToken) {
+            return "IM token is empty";
+        }
+        return null;
+    }
+
     private void saveLoginInfo(final String account, final String token) {
         LoginUtil.saveAccount(account);
         LoginUtil.saveImToken(token);
